When a game click fails because the server cannot be reached, the user sees nothing: the failure is only logged and the tap seems to be ignored. The same failure during a favorite change already shows the network error screen. Game clicks should show that screen too, and these failures should still be logged. A refused connection should count as a network failure for both clicks and favorites, just as a timeout or an unknown host does. If the availability lookup returns no entry for the clicked game, the game should be treated as not available instead of failing with an exception.

The failure handling here is uneven. `handleFavoriteGameThrowable` looks at the type of the throwable: a `SocketTimeoutException` or an `UnknownHostException` becomes a `ViewEvent.ShowDisableNetwork` with the `LottieSet.ERROR` configuration, and everything else goes to `errorHandler.logError`. The two catch blocks that belong to a game click do no such check. The one that lowers `showLoading` then calls `errorHandler.logError(it)`, and the one next to the `isNavigating` reset does nothing except log the throwable.

For the user, that means a tap on a game while the device is offline ends in silence. Suppose the availability lookup throws an `UnknownHostException`. Under the present lines the throwable is logged, `finallyBlock` sets `isNavigating` to false, and no event is sent from that catch block. The user can tap again and get the same silence. If the same exception comes from a favorite change, the network error screen appears. The information needed to respond properly is available in both cases, but only one path uses it.

The click passes through two separate jobs, so both catch blocks need the fix. The comment above the click job says that `onWebGameClicked` starts its own job, so an exception thrown in that second job does not reach the catch block of the first. Fixing only the availability step would still leave the user without a message when the connection drops a moment later, while the web game is being prepared. A single handler, `handleGameClickThrowable`, serves both blocks, so the two steps cannot drift apart.

The simplest option is to point both click blocks at `handleFavoriteGameThrowable`. I decide against that because it does not log network failures, whereas the click paths log every throwable today. Reusing it would show the user a message but silently remove those entries from the log. `handleGameClickThrowable` therefore always calls `errorHandler.logError` first, and then shows the network error screen if the throwable is a connection failure. The favorite handler keeps its either-or behaviour, because nothing about this problem calls for more logging there.

What the two handlers share is the classification and the event. I put the type check into `isConnectionFailure` and the construction of the event into `showNetworkError`. The event keeps the same lottie and the same `StringResources.data_retrieval_error` message, so a failed click and a failed favorite change look identical to the user. That also means no new member of `ViewEvent` is needed. `TorsaRiaFavoriteGameViewModel` exposes `actionsFlow` with this event type, and a new event could force changes in whatever code handles the events.

The type check has a gap of its own. `java.net.ConnectException` is what the platform throws when a connection is refused, and it is a subclass of neither `SocketTimeoutException` nor `UnknownHostException`. With the present `when`, a favorite change that fails this way falls into the `else` branch and is only logged. With `isConnectionFailure` it returns true and the network error screen is shown. For favorites, this exception then moves from the log to the screen, exactly as the other two types already behave, and I accept that for consistency.

I considered checking for `IOException` instead, which would cover all three types at once. It is too broad for this purpose, because a malformed response or a problem with a local file can also surface as an `IOException`, and telling the user that the network is the problem would then be misleading. Three explicit types keep the meaning narrow. A networking library may wrap its errors in its own exception type, and I would still have to check whether that happens here, but I do not want to walk cause chains on a guess.

The availability check has a different weakness. `isGameAvailable` calls `first()` on the result of `loadGamesByIds(listOf(gameId))`, and `first()` throws a `NoSuchElementException` when the list is empty. Take a click on game 42 for which the lookup returns an empty list: today the exception lands in the catch block of the click and is logged, and the user learns nothing. A lookup that knows no such game is really an answer to the question the function asks, not a programming error.

With `firstOrNull()` and the safe call on `status`, the same empty list gives null, the comparison `null == WorkStatusEnum.ENABLED` is false, and `isGameAvailable` returns false for game 42. The click then probably continues into the branch that already tells the user that a game is not available. A list whose first entry has the status `ENABLED` still gives true, and an entry with any other status still gives false, so only the empty case changes. The KDoc should state this rule, since it otherwise describes only the status comparison.

The order inside the web game catch block matters a little. `showLoading` is set back to false before `handleGameClickThrowable` runs, so the loading indicator is already on its way out when the network error event is sent. I keep that order. The `isNavigating` reset stays in `finallyBlock`, so a failed click does not block the next one. Failures that are not connection problems, for example an `IllegalStateException`, remain log-only, because showing them as network trouble would be wrong.

The comment at the top also needs attention. It mentions network failures in the same sentence as favorite changes, which reads as if only those were covered. It should say that connection failures of both a game click and a favorite change become a `ShowDisableNetwork` event. Public signatures stay as they are, so the calls that `TorsaRiaFavoriteGameViewModel` makes to `onGameClicked` and `onFavoriteToggled` need no change.

Tests should pin down the click path first: with a lookup that throws `UnknownHostException`, one `ShowDisableNetwork` event arrives and `logError` receives the exception. The same test should be repeated with a failure in the web game job, also checking that `showLoading` ends as false. A lookup that throws `IllegalStateException` must be logged without an event. An empty lookup result must not reach `logError` at all. For favorites, a `ConnectException` should give the event, and a timeout should still give the event without a log entry.

@@ -3,7 +3,8 @@
  * one-shot view events and a small loading and authorization state. A game click is logged,
  * checked for availability, then routed through navigateToGame and onWebGameClicked, which either
  * opens the web game screen or first checks the user's accounts. Favorite changes run on the io
- * dispatcher, and network failures become a ShowDisableNetwork event. configureShortcut stores the
+ * dispatcher. Connection failures of a game click or a favorite change become a
+ * ShowDisableNetwork event. configureShortcut stores the
  * chosen game in favoriteGame, and the later shortcut or favorite callbacks read that value and
  * then clear it. Every event goes through send, which offers it to actionsInternal on the main
  * dispatcher.
@@ -25,6 +26,7 @@
 import games.GameUnitCommand
 import games.GamesByIdsLoader
 import app.image2.BitmapLoader
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
@@ -153,24 +155,45 @@
     }
 
     /**
-     * Timeouts and unknown hosts are shown to the user as a network error screen with the ERROR
-     * lottie. Any other throwable is only logged.
+     * Connection failures of a favorite change are shown to the user and not logged. Any other
+     * throwable is only logged.
      */
     private fun handleFavoriteGameThrowable(throwable: Throwable) {
+        if (isConnectionFailure(throwable)) {
+            showNetworkError()
+        } else {
+            errorHandler.logError(throwable)
+        }
+    }
+
+    /**
+     * Shared by both jobs behind a game click. Every throwable is logged, and a connection failure
+     * is also shown to the user, so that the click does not end without a response.
+     */
+    private fun handleGameClickThrowable(throwable: Throwable) {
+        errorHandler.logError(throwable)
+        if (isConnectionFailure(throwable)) {
+            showNetworkError()
+        }
+    }
+
+    // Other I/O errors are left out, because they do not show that the server is unreachable.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
         when (throwable) {
-            is SocketTimeoutException, is UnknownHostException ->
-                send(
-                    ViewEvent.ShowDisableNetwork(
-                        lottieConfig =
-                            lottieConfigurator.getLottieConfig(
-                                lottie = LottieSet.ERROR,
-                                message = StringResources.data_retrieval_error,
-                            ),
+            is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+            else -> false
+        }
+
+    private fun showNetworkError() {
+        send(
+            ViewEvent.ShowDisableNetwork(
+                lottieConfig =
+                    lottieConfigurator.getLottieConfig(
+                        lottie = LottieSet.ERROR,
+                        message = StringResources.data_retrieval_error,
                     ),
-                )
-
-            else -> errorHandler.logError(throwable)
-        }
+            ),
+        )
     }
 
     override fun onDesktopShortcutAdded(
@@ -211,13 +234,14 @@
 
     /**
      * Only the first entry of the lookup for this single id is checked. A game counts as available
-     * only when its status is exactly ENABLED.
+     * only when its status is exactly ENABLED. An empty lookup result means that the game is not
+     * available.
      */
     private suspend fun isGameAvailable(gameId: Long): Boolean =
         getGameWorkStatusUseCase
             .loadGamesByIds(listOf(gameId))
-            .first()
-            .status == WorkStatusEnum.ENABLED
+            .firstOrNull()
+            ?.status == WorkStatusEnum.ENABLED
 
     private fun logAddFavorite(
         screenName: String,
@@ -272,7 +296,7 @@
                 _baseViewState.update { state ->
                     state.copy(showLoading = false)
                 }
-                errorHandler.logError(it)
+                handleGameClickThrowable(it)
             },
             context = dispatchers.io,
         ) {
@@ -455,9 +479,7 @@
         // cancellation. onWebGameClicked starts its own job, so the flag can clear before the web
         // page has opened.
         viewModel.viewModelScope.launchJob(
-            catchBlock = { throwable ->
-                errorHandler.logError(throwable)
-            },
+            catchBlock = this::handleGameClickThrowable,
             finallyBlock = { isNavigating = false },
             context = dispatchers.main,
         ) {
